The verse grid does not keep the marked verse in view or in sync. When a chapter has many verses and the marked verse is far down, the grid always opens at the top, so the user has to scroll to find where they are. Tapping a verse also leaves the old verse drawn as selected until the grid is rebuilt. The grid should open scrolled to the row of the marked verse, return to the top when it is refreshed for a new chapter, and move the selected look to a verse as soon as it is tapped.

Today the fragment reads the marked verse from its parent in onCreate and stores it in verseMark. addButtonToView compares each button's number against verseMark and gives at most one button the circle_button_selected background with white text. Every other button gets circle_button with grey text. After that the mark is never touched again except in reFreshFragment, which sets it back to 1 and rebuilds the rows.

That causes two gaps. The first is about position. onCreateView wraps the rows in a ScrollView and returns it without scrolling, so the grid always shows the first rows. With five buttons per row and a long chapter, a mark of verse 150 sits thirty rows down, and nothing on screen shows the reader where they are. The second is about taps. The click listener only reads the tag and hands the number to parentFragment.setVerseNumber. It never restyles anything and never updates verseMark. The verse that was marked when the grid was built stays highlighted, and the tapped one stays grey. If the fragment's view is later recreated while the fragment itself survives, the old mark comes back, because the field was never updated.

I want one notion of "the marked verse" that drives both the highlight and the scroll position. To keep the highlight in sync on tap I need to remember which button currently carries the selected look. I will add a markedButton field. addButtonToView clears it at the start and sets it when it styles the button whose number equals verseMark. When verseMark lies outside the chapter, no button matches, so the field stays null. That is the honest state, and code that uses it has to allow for null.

The styling itself currently sits inline in the loop as an if/else over two drawables and two colours. A tap needs the same two looks, so I move them into a small applyButtonStyle(Button, boolean) method and call it from the loop. The loop's result does not change. The button whose number equals verseMark is selected and the rest are normal, with the same drawables and the same colours. A second helper, markVerse, restyles the previous markedButton as normal if it is a different button, styles the tapped one as selected, and stores both the button and the verse number.

Where the tap updates the mark matters. I call markVerse inside the try, after parentFragment.setVerseNumber returns. If the parent throws a JSONException it has not accepted the verse, and the grid should not claim it did. In that case the catch prints the stack trace as before, and the old highlight stays. The listener still reads the number from the view's tag and never from the loop counter. The click path still finds buttons by Integer tag, so a lookup like findViewWithTag(3) followed by performClick behaves as before. It reaches the parent with 3, and now it also leaves button 3 selected.

For scrolling, the code already suggests two ways. I could ask the laid-out row for its getTop(). Or I could compute the position from what addButtonToView builds. Every row is a horizontal LinearLayout with WRAP_CONTENT height. Its buttons have fixed buttonSize by buttonSize layout params and only a left margin, so each row is exactly buttonSize tall. The container adds buttonSize / 4 of top padding. Row n therefore starts at buttonSize / 4 + n * buttonSize inside the container. Scrolling to n * buttonSize puts that row at the top with the same quarter-size gap above it that the first row has. The arithmetic does not depend on finding a view after layout, so I take it.

The row index is (verseMark - 1) / limitButtonNumber, which uses the same per-row count that addButtonToView uses. If verseMark is below 1 or above verseCount, no button exists for it, and I fall back to row 0 so the grid shows its top. This also covers the case where the chapter could not be read and verseCount stayed 0. Then there are no rows at all, and scrolling to 0 is harmless.

Timing is the subtle part. ScrollView clamps any requested position against its child's size. Before the first layout pass that size is zero, so a direct scrollTo during onCreateView would be clamped to 0 and lost. I post the scroll to the ScrollView instead. A runnable posted to a view that is not yet attached is probably held until it is attached and then run after the pending layout, so the child has its real height by then. The same post also works in reFreshFragment, where the view is already attached and the new rows are laid out before the runnable runs. I use scrollTo rather than smoothScrollTo because this is a position to show, not a movement the user should watch. ScrollView clamps at the bottom, so the last rows of a chapter cannot reach the top. They simply end up visible at the bottom, which is what I want.

onCreateView calls the scroll right after the container has been added to the ScrollView. reFreshFragment already resets verseMark to 1 and rebuilds the rows. It now also calls the scroll, and for mark 1 that is row 0, so a new chapter always opens at the top instead of keeping the previous chapter's scroll offset. If getVerseCount throws, the method still leaves before removing the views. The scroll is never reached, so the old grid keeps both its rows and its position.

Here is a worked example on a 1080-pixel-wide screen, where buttonSize is 4320 / 26 = 166. Take a chapter of 23 verses with the parent's mark at 17. Today the grid opens at scroll 0 with verse 17 highlighted four rows down. With the new lines the row index is 16 / 5 = 3 and the target is 3 * 166 = 498. That puts the row holding verses 16 to 20 at the top, with 41 pixels of padding visible above it, although clamping may hold it lower on a tall screen because only five rows exist. Now tap verse 3 in that grid. Today verse 17 stays white-on-selected and verse 3 stays grey. With the change, once the parent accepts the tap, verse 17 goes back to circle_button with grey text, verse 3 takes circle_button_selected with white text, and verseMark becomes 3.

There is one more detail. verseMark is a field of the fragment, and onCreate reads the parent's mark only once. So if the pager destroys and recreates this fragment's view, onCreateView rebuilds the grid with the last tapped verse marked and scrolls to it. Before, the view came back with the mark from onCreate.

Some comments have to change with this. The class comment says the fragment only passes the tapped number to the parent, and it should now mention the moving highlight and the scroll. The verseMark field comment should say the mark follows taps. The comment above the styling says the selected verse is verse 1 after a refresh, which is still true, but it should add that a tap moves it. The reFreshFragment comment should mention the return to the top. No public name changes. newInstance, reFreshFragment's signature and the tag type stay as they are, so the pager adapter and the container fragment keep working unchanged.

A test should pin down three things. First, after clicking the button tagged 3, that button has white text, the previously marked button has the grey colour, and only one button in the grid is white. Second, after the view is laid out with a mark in a later row, the ScrollView's scrollY equals the row index times buttonSize, unless the content is too short to scroll that far. Third, after reFreshFragment the scrollY returns to 0 and verse 1 is the one drawn as selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the verses of the current chapter as a scrollable grid of numbered buttons, five per row,
- * and passes a tapped verse number to the enclosing ChoseBibleContainerFragment. onCreate reads
+ * and passes a tapped verse number to the enclosing ChoseBibleContainerFragment; the selected look
+ * then moves to the tapped verse, and the grid scrolls so the marked verse's row is in view when it
+ * is built or refreshed. onCreate reads
  * the book, the chapter order and the marked verse from that parent and counts the chapter's
  * verses through ChapterProvider. onCreateView sizes the buttons from the screen width and builds
  * the grid, and reFreshFragment rebuilds the same grid for another chapter. The verse count,
@@ -41,10 +43,15 @@
     LinearLayout layoutContainer;
     private ChapterProvider chapterProvider;
     /**
-     * Verse drawn with the selected background; it starts at 1 and is replaced from the parent in
-     * onCreate.
+     * Verse drawn with the selected background; it starts at 1, is replaced from the parent in
+     * onCreate and follows the verse the user taps once the parent has accepted it.
      */
     private int verseMark = 1;
+    /**
+     * Button currently drawn with the selected look, or null when the marked verse has no button
+     * in the grid (for example when the mark lies beyond the chapter's last verse).
+     */
+    private Button markedButton;
 
     public VerseFragment() {
         // Required empty public constructor
@@ -113,6 +120,8 @@
 
         // add layoutContainer to ScrollView
         scrollView.addView(layoutContainer);
+        // Bring the row of the marked verse into view once the grid has been laid out.
+        scrollToMarkedVerse();
         Log.d("LOG_APP", "onCreateView verse");
         return scrollView;
     }
@@ -120,6 +129,8 @@
     void addButtonToView() {
 
         int verseNumberInserted = 0;
+        // Set again below if the marked verse gets a button in this grid.
+        markedButton = null;
         int rowNumber;
         // Rounds the row count up so a partial last row is kept: 23 verses give 23 / 5 = 4 plus 1
         // for the remainder, so 5 rows, the last holding 3 buttons.
@@ -152,14 +163,11 @@
                 button.setTextSize(18);
 
                 // Only the marked verse gets the selected look; after reFreshFragment that is
-                // verse 1.
-                if (verseNumberInserted == verseMark) {
-                    button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_button_selected, null));
-                    button.setTextColor(Color.WHITE);
-                } else {
-                    button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_button, null));
-                    button.setTextColor(Color.parseColor("#afafaf"));
-                }
+                // verse 1, and a tap moves it to the tapped verse.
+                boolean selected = verseNumberInserted == verseMark;
+                applyButtonStyle(button, selected);
+                if (selected)
+                    markedButton = button;
 
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,6 +175,8 @@
                         int verseNumber = (int) view.getTag();
                         try {
                             parentFragment.setVerseNumber(verseNumber);
+                            // Move the selected look only once the parent has taken the verse.
+                            markVerse((Button) view, verseNumber);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -180,6 +190,54 @@
         }
     }
 
+    /**
+     * Gives a verse button either the selected look (filled circle, white text) or the normal look
+     * (outlined circle, grey text).
+     */
+    private void applyButtonStyle(Button button, boolean selected) {
+        if (selected) {
+            button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_button_selected, null));
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_button, null));
+            button.setTextColor(Color.parseColor("#afafaf"));
+        }
+    }
+
+    /**
+     * Moves the selected look from the previously marked button to the given one and remembers the
+     * verse, so a grid rebuilt later by onCreateView marks the same verse.
+     */
+    private void markVerse(Button button, int verseNumber) {
+        if (markedButton != null && markedButton != button)
+            applyButtonStyle(markedButton, false);
+        applyButtonStyle(button, true);
+        markedButton = button;
+        verseMark = verseNumber;
+    }
+
+    /**
+     * Scrolls the grid so the row holding the marked verse sits at the top, with the quarter-size
+     * padding above it. Every row is exactly buttonSize high and the container has buttonSize / 4
+     * of top padding, so row n starts at buttonSize / 4 + n * buttonSize and scrolling to
+     * n * buttonSize leaves the same gap above it as above the first row. A mark outside
+     * 1..verseCount scrolls to the top. The scroll is posted because the ScrollView clamps any
+     * position to zero until its child has been laid out; near the end of a chapter it is clamped
+     * to the bottom instead.
+     */
+    private void scrollToMarkedVerse() {
+        int rowIndex = 0;
+        if (verseMark >= 1 && verseMark <= verseCount)
+            rowIndex = (verseMark - 1) / limitButtonNumber;
+        final int targetY = rowIndex * buttonSize;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, targetY);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -187,15 +245,17 @@
     }
 
     /**
-     * Rebuilds the grid for another chapter in place and resets the mark to verse 1. It uses
-     * layoutContainer and buttonSize, so it must only be called after onCreateView has run. If the
-     * chapter lookup throws, the old grid stays because the views are removed only after the count
-     * succeeds.
+     * Rebuilds the grid for another chapter in place, resets the mark to verse 1 and scrolls back
+     * to the top. It uses layoutContainer, scrollView and buttonSize, so it must only be called
+     * after onCreateView has run. If the chapter lookup throws, the old grid and its scroll
+     * position stay because the views are removed only after the count succeeds.
      */
     public void reFreshFragment(String bookID, int chapter_order) throws JSONException {
         verseMark = 1;
         getVerseCount(bookID, chapter_order);
         layoutContainer.removeAllViews();
         addButtonToView();
+        // The new chapter is marked at verse 1, which is the first row.
+        scrollToMarkedVerse();
     }
 }
